When a request options object is rebuilt from a parcel, a field id outside 2 to 10 is passed over without a trace, and an id that appears twice silently keeps only its last value. Code that wants to know whether sender and receiver agree on the field layout has no way to find out. Let whoever creates the reader ask for strict reading, where an unknown or repeated id fails with the platform's bad-parcelable exception and a message giving the id. Fields that are absent stay acceptable. Reading must remain as forgiving as today unless strictness is requested.

The loop in createFromParcel takes a header from E, gets a field id from w, and sends the value to one of nine locals. Two situations lose information there. An id outside 2 to 10 ends in the branch that calls SafeParcelReader.M, and its value is stored nowhere. An id that comes up a second time simply assigns its local again, as the comment above the loop admits. In both cases the caller gets an ordinary object back and nothing tells it that part of the parcel was dropped.

That leniency is a sensible default, because a sender that is newer than this reader may well add ids, and the receiver should carry on. It is a poor fit for code that wants to confirm both sides use the same layout, such as a round-trip check or a diagnostic build. So the need is a choice, not a new rule. The class has no state and only its implicit constructor, so a boolean given at construction is the natural place for that choice: createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument.

PublicKeyCredentialRequestOptions builds its CREATOR with new SessionOptionsCreator(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. That line then compiles as before and gets the lenient reader it gets today.

For the check itself I considered throwing inside the branch that calls M. That would cover unknown ids but not repeated ones, which would need a test in each of the nine other branches. A single check directly after fieldId is known handles both, and leaves the nested conditions alone. I keep the ids already met in an int used as a bit mask, local to the call, because the creator sits in a static field and one instance may serve several reads at once. An int is wide enough: the highest accepted id is 10, so the highest bit is 1 << 10.

The order inside the check matters. The range test has to come first, since Java uses only the low five bits of an int shift distance, and 1 << 36 equals 1 << 4. Without the range test, an id of 36 arriving after a real 4 would be called repeated instead of unknown. The bounds are inclusive at both ends, so 2 and 10 pass and 1 and 11 do not.

Take a parcel whose ids are 2, 4, 4. Today the first String local holds the first value and then the second, and the object carries the second. In strict mode the mask is 4 after id 2 and 20 after the first 4; the next 4 finds its bit, 16, already set and the read stops with "Repeated field id 4". Take ids 2 and 12 instead: today 12 goes to M and the object comes back with only the bytes filled, while strict reading throws "Unknown field id 12". With the no-argument constructor both parcels give what they give now.

BadParcelableException is the platform's unchecked exception for a parcel that cannot be turned into an object, so it suits this and needs only an import from android.os. When it is thrown, the header has been consumed but the field's value has not, so the parcel is left partway through and a caller should not read on from there. I say so in the constructor's comment. Absent ids stay legal in strict mode, since their locals start as null and that is how an unset field already looks here. The comments on overwriting and on ids outside 2 to 10 hold only for lenient reading afterwards, so they need a qualifier.

Tests should pin down that a parcel with each id from 2 to 10 once reads the same in both modes, that ids 1 and 11 are refused only in strict mode, that a repeated id is refused in strict mode and yields the later value otherwise, and that a strict read with missing ids succeeds. Reading two good parcels in a row with one strict instance is also worth a case, since it shows that the mask does not carry over between calls.

@@ -2,10 +2,12 @@
  * Rebuilds a PublicKeyCredentialRequestOptions from a Parcel by reading tagged fields while the
  * parcel position is below the offset j. Each field's id comes from w. Ids 2 to 10 each fill one
  * local, and the nine locals are passed to the constructor in id order. Any id that never appears
- * leaves its local null. newArray supplies typed arrays of the same class.
+ * leaves its local null. A creator built as strict refuses a parcel that holds an id outside 2 to
+ * 10 or the same id twice. newArray supplies typed arrays of the same class.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,32 @@
 import java.util.ArrayList;
 
 public final class SessionOptionsCreator implements Parcelable.Creator {
+  private final boolean strict;
+
+  // Lenient: unknown ids are passed over and a repeated id keeps its last value.
+  public SessionOptionsCreator() {
+    this(false);
+  }
+
+  // With strict set, createFromParcel throws BadParcelableException on an unknown or repeated id.
+  // The parcel is then left partway through and should not be read further.
+  public SessionOptionsCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  // Returns seenFields with the bit for fieldId added. The range is checked first because a shift
+  // by 32 or more would wrap around onto the bit of another id.
+  private static int checkField(int fieldId, int seenFields) {
+    if (fieldId < 2 || fieldId > 10) {
+      throw new BadParcelableException("Unknown field id " + fieldId);
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException("Repeated field id " + fieldId);
+    }
+    return seenFields | bit;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int j = SafeParcelReader.N(parcel);
@@ -28,10 +56,14 @@
     String secondStr = null;
     AuthenticationExtensions authenticationExtensions = null;
     Long l = null;
-    // If an id appears twice, the later read overwrites the earlier value.
+    int seenFields = 0;
+    // Unless strict, if an id appears twice, the later read overwrites the earlier value.
     while (parcel.dataPosition() < j) {
       int i = SafeParcelReader.E(parcel);
       int fieldId = SafeParcelReader.w(i);
+      if (strict) {
+        seenFields = checkField(fieldId, seenFields);
+      }
       // These nested checks act as a switch: 2 is bytes, 3 a Double, 4 the first String, 5 the
       // descriptor list, 6 an Integer, 7 a TokenBinding, 8 the second String, 9 the extensions, 10
       // a Long.
@@ -50,7 +82,8 @@
           } else if (fieldId == 9) {
             authenticationExtensions = (AuthenticationExtensions) SafeParcelReader.p(parcel, i, AuthenticationExtensions.CREATOR);
           } else if (fieldId != 10) {
-            // Ids outside 2 to 10 are passed to M and their values are stored nowhere.
+            // Ids outside 2 to 10 are passed to M and their values are stored nowhere. A strict
+            // creator has already thrown by this point.
             SafeParcelReader.M(parcel, i);
           } else {
             l = SafeParcelReader.J(parcel, i);
